The creative tab setup deliberately hides eighteen of the mod's block items from the "master" tab: the terminals, the zipline, the extraction and insertion parts, the raider hatch and the timer block. Nothing else in this setup lists them, so in creative mode they can probably only be reached by command. The exclusion is also a long hand-written chain of comparisons that already checks one block twice. These items should appear in their own separate creative tab, in a fixed order. The hidden set should be defined once, so that the exclusion and the new tab cannot drift apart.

Right now the class registers one tab, "master". Its display-items callback walks the whole Forge item registry. It keeps any item whose m_5524_() string contains "arcrd" unless excluded() rejects it. excluded() is a single boolean expression: identity comparisons against the m_5456_() of each ArcBlockInit block, plus Items.f_41852_. There are nineteen block comparisons, but EXTRACTION_GRATE appears twice, so eighteen distinct block items are hidden. The header comment says "all eighteen", which agrees with that count.

The gap is that hiding is all the class does with those items. Once excluded() returns true, no other tab built here picks them up. The terminals and extraction pieces are plainly meant to be placed by someone building a map, so they should be reachable from the creative inventory. The second, smaller problem is how the list is kept. It is a chain of near-identical lines in which a duplicate has already slipped in. If the same blocks have to feed a second tab, writing them out twice by hand would only invite the two copies to drift apart.

So I want one ordered collection of the hidden blocks, TECHNICAL_BLOCKS, that both places read from. I type it as List<Supplier<? extends Block>> and fill it with the RegistryObject fields themselves rather than resolved blocks. A RegistryObject is a Supplier, and holding the unresolved objects means building the list at class initialisation resolves nothing. The lambdas call get() later, which matches what the excluded() doc comment already assumes about when the block registry is filled. The wildcard keeps this working even if some of those fields are declared with a Block subtype. List.of gives an immutable list with a stable order, and that order becomes the tab order. The duplicate EXTRACTION_GRATE simply does not make it into the list, so the set stays the same eighteen blocks.

excluded() becomes a check for Items.f_41852_ followed by a loop that compares the item by identity against block.get().m_5456_() for each entry. Its result is the same for every item as before, because identity against the same eighteen items is the same test. The duplicate contributed nothing. Its doc comment, which says each block is resolved through get() on every call, stays true.

I considered a different approach suggested by the code: a namespace or description-id test for the new tab, like the substring test "master" uses. That would select on naming rather than intent, and it would not give a deliberate order. The explicit list is what already defines "hidden" today, so it is the right source for "shown elsewhere".

The new tab, TECHNICAL, is registered under the id "technical" with the title key "arcrd.technical". It uses the same builder calls as MASTER: m_257737_ for the icon, m_257941_ for the title, m_257501_ for the display items and m_257652_ to build. For the icon I use a lambda that resolves EXTRACTION_TERMINAL only when the icon stack is built. That avoids any extra eager get() beyond what MASTER already does. The display callback walks TECHNICAL_BLOCKS. For each block it takes the m_5456_() item, skips it if it is Items.f_41852_ (the same value excluded() rejects), and otherwise outputs a fresh m_7968_() of that item. The list is declared before MASTER so that no lambda refers to a static field declared later by its simple name.

Two worked cases. Take the item of EXTRACTION_GRATE. Today the registry scan reaches it, excluded() matches it at the first of its two comparisons, and it appears in no tab built here. Afterwards excluded() still rejects it, so "master" is unchanged, and "technical" lists it ninth, after EXTRACTION_DOOR. Take WASP_DRIVER, assuming its m_5524_() contains "arcrd" as the tab icon suggests. It passes the substring test, excluded() finds no identity match before or after, so it stays in "master" and is not in "technical".

Other things to keep in mind. The title key "arcrd.technical" will probably need a lang entry in the mod's resources, or the tab will show the raw key. That lives outside this class. init() and the MASTER field keep their names and behaviour, so the existing call to ArcCreativeTabInit.init() from the mod class still registers everything. It now registers two tabs instead of one. The header comment has to change, since it currently describes a single tab and says the excluded items merely "stay out". I rewrite it to describe both tabs and the shared list.

A test should pin down several things. The set of items in "master" is identical to today's. "technical" contains exactly the eighteen distinct block items, in list order, with no duplicate grate. excluded() returns true for Items.f_41852_ and for every entry of TECHNICAL_BLOCKS, and false for an ordinary arcrd item such as WASP_DRIVER. It is also worth checking that no item shows up in both tabs, since the point of sharing the list is that the two tabs partition these eighteen items cleanly.

@@ -1,10 +1,12 @@
 /*
- * Builds a single creative mode tab, "master", whose contents come from scanning the whole Forge
- * item registry when its display items are generated. An item is shown when its m_5524_() string
- * contains "arcrd" and excluded() does not reject it. excluded() compares by identity against the
- * m_5456_() result of every block in ArcBlockInit, so all eighteen of those block items stay out
- * and only other matching items remain. init() must be called to attach this register to the mod
- * event bus.
+ * Builds two creative mode tabs. The first, "master", takes its contents from scanning the whole
+ * Forge item registry when its display items are generated. An item is shown there when its
+ * m_5524_() string contains "arcrd" and excluded() does not reject it. excluded() compares by
+ * identity against the m_5456_() result of each block in TECHNICAL_BLOCKS, so all eighteen of those
+ * block items stay out of "master" and only other matching items remain. The second tab,
+ * "technical", lists exactly those eighteen block items in the order of TECHNICAL_BLOCKS, so they
+ * stay reachable in creative mode. init() must be called to attach this register to the mod event
+ * bus.
  */
 package net.selterel.arcraiders.registry;
 
@@ -13,10 +15,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ArcCreativeTabInit {
 
@@ -26,6 +32,34 @@
     public static void init() {
         CREATIVE_MODE_TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * The blocks whose items are kept out of "master" and listed in "technical" instead, in this
+     * order. The entries are resolved through get() only when a tab asks for them.
+     */
+    private static final List<Supplier<? extends Block>> TECHNICAL_BLOCKS = List.of(
+            ArcBlockInit.QUEEN_REACTOR_TERMINAL,
+            ArcBlockInit.ZIPLINE,
+            ArcBlockInit.EXTRACTION_TERMINAL,
+
+            ArcBlockInit.INSERTION_BUTTON,
+            ArcBlockInit.INSERTION_POD,
+
+            ArcBlockInit.EXTRACTION_CALL_BUTTON,
+            ArcBlockInit.EXTRACTION_ELEVATOR,
+
+            ArcBlockInit.EXTRACTION_DOOR,
+            ArcBlockInit.EXTRACTION_GRATE,
+            ArcBlockInit.EXTRACTION_VENT,
+            ArcBlockInit.RAIDER_HATCH,
+
+            ArcBlockInit.EXODUS_MODULE_TERMINAL,
+            ArcBlockInit.MAGNETIC_ACCELERATOR_TERMINAL,
+            ArcBlockInit.POWER_ROD_TERMINAL,
+            ArcBlockInit.BASTION_CELL_TERMINAL,
+            ArcBlockInit.ROCKETEER_DRIVER_TERMINAL,
+            ArcBlockInit.LEAPER_UNIT_TERMINAL,
+            ArcBlockInit.TIMER_BLOCK);
 
     /**
      * WASP_DRIVER.get() is evaluated as soon as this supplier runs, because a bound method
@@ -49,35 +83,38 @@
                             })).m_257652_());
 
     /**
+     * Lists the items of TECHNICAL_BLOCKS, so they stay reachable in creative mode while excluded()
+     * keeps them out of "master". The icon supplier resolves EXTRACTION_TERMINAL only when the icon
+     * is first built.
+     */
+    public static final RegistryObject<CreativeModeTab> TECHNICAL = CREATIVE_MODE_TABS.register("technical",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> ArcBlockInit.EXTRACTION_TERMINAL.get().m_5456_().m_7968_())
+                    .m_257941_(Component.m_237115_("arcrd.technical"))
+                    .m_257501_((parameters, output) ->
+                            TECHNICAL_BLOCKS.forEach(block -> {
+                                Item item = block.get().m_5456_();
+                                // Items.f_41852_ is rejected by excluded() as well, so it is
+                                // skipped here rather than added to the tab.
+                                if (item != Items.f_41852_) {
+                                    output.m_246342_(item.m_7968_());
+                                }
+                            })).m_257652_());
+
+    /**
      * Every call resolves each block through get(), so this only works once the block registry has
      * been filled, which holds while display items are generated; Items.f_41852_ is rejected as
      * well.
      */
     private static boolean excluded(Item item) {
-        return item == ArcBlockInit.QUEEN_REACTOR_TERMINAL.get().m_5456_() ||
-                item == ArcBlockInit.ZIPLINE.get().m_5456_() ||
-                item == ArcBlockInit.EXTRACTION_TERMINAL.get().m_5456_() ||
-
-                item == ArcBlockInit.INSERTION_BUTTON.get().m_5456_() ||
-                item == ArcBlockInit.INSERTION_POD.get().m_5456_() ||
-
-                item == ArcBlockInit.EXTRACTION_CALL_BUTTON.get().m_5456_() ||
-                item == ArcBlockInit.EXTRACTION_ELEVATOR.get().m_5456_() ||
-
-                item == ArcBlockInit.EXTRACTION_DOOR.get().m_5456_() ||
-                item == ArcBlockInit.EXTRACTION_GRATE.get().m_5456_() ||
-                item == ArcBlockInit.EXTRACTION_VENT.get().m_5456_() ||
-                item == ArcBlockInit.RAIDER_HATCH.get().m_5456_() ||
-
-                item == ArcBlockInit.EXTRACTION_GRATE.get().m_5456_() ||
-
-                item == ArcBlockInit.EXODUS_MODULE_TERMINAL.get().m_5456_() ||
-                item == ArcBlockInit.MAGNETIC_ACCELERATOR_TERMINAL.get().m_5456_() ||
-                item == ArcBlockInit.POWER_ROD_TERMINAL.get().m_5456_() ||
-                item == ArcBlockInit.BASTION_CELL_TERMINAL.get().m_5456_() ||
-                item == ArcBlockInit.ROCKETEER_DRIVER_TERMINAL.get().m_5456_() ||
-                item == ArcBlockInit.LEAPER_UNIT_TERMINAL.get().m_5456_() ||
-                item == ArcBlockInit.TIMER_BLOCK.get().m_5456_() ||
-                item == Items.f_41852_;
+        if (item == Items.f_41852_) {
+            return true;
+        }
+        for (Supplier<? extends Block> block : TECHNICAL_BLOCKS) {
+            if (item == block.get().m_5456_()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
